Several playback tests check less than their names and comments promise, so real regressions would still pass. The seek-bar test is named for a drag but only taps. The repeat-off test's doc says a pass is counted from the tapped track, yet it only ever starts on track 0, so a player that simply stops at the end of the list also passes. The blink check looks at only one half-cycle, repeat-all never shows the intermediate track, and shuffle is followed for a single step. The tests should pin down each of these behaviours.

The tests in PlaybackTest describe more behaviour than they check. Each gap leaves a plausible bug in the player undetected, so the weakness is real even though every current assertion is correct.

The most serious gap is in repeatOffStopsOnceEveryTrackEnded. Its doc comment says a pass ends once as many tracks have ended as the list holds, counted from the tapped track. The only start it tries is track 0. From A the two readings, "stop after three ended tracks" and "stop when the last item in the list ends", give exactly the same sequence: A, B and C end, and playback stops after C. A player that just stops at the end of the list passes. The way to tell them apart is a pass that starts later. If I tap track 1, B ends into C and C ends into A, because only two tracks have ended by then. A's end is the third, and that stops playback. Under the end-of-list reading, C's end would stop playback and leave "No track 0:00/3:00 play" on screen instead of "A 0:00/1:01 pause". I write this as its own test so the wrap-around is named. It relies on repeat being off by default, which the existing test already relies on because it never picks a repeat mode. In the existing test I also assert B at 0:00 after the 61000 ms idle, since A was restarted at 0 and ends exactly then. I also check the Stopped state next to the "No track" summary.

The next gap is the seek bar. nextPreviousAndSeekBarDrag sends only DOWN and UP at the same point, which is a tap. A drag goes through ACTION_MOVE events, and a seek listener that only reacts to the initial touch would pass the test as it stands. I keep the tap check unchanged and then add a real drag. It goes down at the middle, moves in two steps, and lifts at three quarters of the width. For the expected value I don't hard-code a number. I compute where the lift point falls on the track between getPaddingLeft and getPaddingRight and scale that by getMax. At the middle, symmetric padding cancels out, which is why the tap check can hard-code 30500. At three quarters it does not cancel, so with padding p the naive 0.75 fraction is off by 0.5p over the track width, and that can eat most of the 2000 ms slack. If the bar has no padding and is 400 px wide, the expected value is round(300 / 400 × 61000) = 45750, well away from the tap's roughly 30500. The existing tap check implies that getMax is probably 61000 for A. As with the tap, the service position and the elapsed-time label must both follow the final progress.

The blink check in tapPlaysAndButtonsPauseResumeStop only asserts that time_current is INVISIBLE 500 ms after pausing. A label that is hidden once and never comes back is not blinking, and nothing catches that today. I extend the paused stretch to three half-periods: invisible at 500 ms, visible at 1000 ms, invisible again at 1500 ms. Then I press play while the label is hidden. That keeps the existing VISIBLE assertion meaningful.

I also want to know that the blinking stops after play, and the current idle(2000) cannot show that. 2000 is a multiple of 500, so a label that kept toggling every 500 ms would be VISIBLE again after four toggles. So I split the idle into 500 and 1500 and assert VISIBLE after the first part, where a still-running blink would have hidden it. The total stays at 2000 ms of play.

The elapsed-time comment still holds after this. 5500 plus 2000 gives 7500, shown as 0:07. If the player counted the longer 1500 ms pause, the position would be 9000 and the label would show 0:09. The longer pause makes that assertion slightly stronger.

In endOfTrackAdvancesByRepeatMode the comment says B ends into C under repeat-all, but only the final A is asserted. The offsets work like this. Before repeat-all is selected, B is 500 ms in. After 125000 ms, B has ended at 124500 and C is 500 ms in, so "C 0:00/3:00 pause" is checked between the two idles. I then add one more 61000 ms idle. A ends at 60500 and B starts, which shows that repeat-all keeps going after a full pass rather than stopping like repeat-off. I adjust the comment to match.

The shuffle test follows the shuffled order for one step only. A player that shuffles the first jump and then falls back to list order would pass. I add a second step. It looks up the entry after next in shuffledItems, with the same % 3 wrap the test already uses, and it idles for next's length, taken from the known lengths 61000, 125000 and 180000. Because next is 500 ms in when the first assertion runs, it ends at length minus 500, and the following track is then current. Under repeat-off only two tracks have ended at that point, so playback is still running.

I considered testing next from C and previous from A as well. Nothing in the file says whether those wrap or stay put, so any assertion there would invent behaviour. I leave them out. Every existing assertion stays as it is. The new ones only use Screen helpers, the SeekBar and MotionEvent calls, and playlist members that the file already calls the same way, so no imports are needed.

@@ -45,13 +45,20 @@
         s.click(R.id.pause);
         assertEquals(AudioService.PlayerState.Paused, s.service().getState());
         assertEquals("A 0:05/1:01 play", s.controls());
-        // While paused, the elapsed time blinks: 500 ms later it is hidden, and pressing play
-        // shows it again.
+        // While paused, the elapsed time blinks: 500 ms later it is hidden, another 500 ms shows
+        // it again, and it keeps alternating. Pressing play while it is hidden shows it again.
+        s.idle(500);
+        assertEquals(View.INVISIBLE, s.activity.findViewById(R.id.time_current).getVisibility());
+        s.idle(500);
+        assertEquals(View.VISIBLE, s.activity.findViewById(R.id.time_current).getVisibility());
         s.idle(500);
         assertEquals(View.INVISIBLE, s.activity.findViewById(R.id.time_current).getVisibility());
         s.click(R.id.play);
         assertEquals(View.VISIBLE, s.activity.findViewById(R.id.time_current).getVisibility());
-        s.idle(2000);
+        // The blinking stops with play: half a blink period later the time is still shown.
+        s.idle(500);
+        assertEquals(View.VISIBLE, s.activity.findViewById(R.id.time_current).getVisibility());
+        s.idle(1500);
         // 0:05 plus 2 s of play gives 0:07, so no time passed in the player while it was paused.
         assertEquals("A 0:07/1:01 pause", s.controls());
         s.menu(R.id.stop);
@@ -83,6 +90,20 @@
         // The seek goes to the service, and the elapsed-time label follows it.
         assertEquals(bar.getProgress(), s.service().getPosition());
         assertEquals(TimeFormatter.format(bar.getProgress()), s.text(R.id.time_current));
+        // A drag that starts at the middle and lifts at three quarters of the width seeks to where
+        // the finger lifts, measured across the bar's track between its paddings.
+        float from = bar.getWidth() / 2f;
+        float to = bar.getWidth() * 3 / 4f;
+        int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        int expected = Math.round((to - bar.getPaddingLeft()) / track * bar.getMax());
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 1, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, (from + to) / 2, 1, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, to, 1, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, to, 1, 0));
+        s.services.deliver();
+        assertEquals(expected, bar.getProgress(), 2000);
+        assertEquals(bar.getProgress(), s.service().getPosition());
+        assertEquals(TimeFormatter.format(bar.getProgress()), s.text(R.id.time_current));
     }
 
     @Test
@@ -119,10 +140,14 @@
         s.idle(125000);
         assertEquals("B 0:00/2:05 pause", s.controls());
         s.menu(R.id.repeat_mode_all);
-        // With repeat-all, B ends into C, and C's 180 s end wraps round to A.
-        s.idle(125000);
+        // With repeat-all, B ends into C, and C's 180 s end wraps round to A. A further 61 s takes
+        // A on into B, so repeat-all does not stop after a full pass.
+        s.idle(125000);
+        assertEquals("C 0:00/3:00 pause", s.controls());
         s.idle(180000);
         assertEquals("A 0:00/1:01 pause", s.controls());
+        s.idle(61000);
+        assertEquals("B 0:00/2:05 pause", s.controls());
     }
 
     /** With repeat off a pass ends once as many tracks ended as the list holds, counted from the tapped track. */
@@ -134,11 +159,29 @@
         // makes three ended tracks for three items, so playback stops.
         s.tap(0);
         s.idle(61000);
+        assertEquals("B 0:00/2:05 pause", s.controls());
         s.idle(125000);
         assertEquals("C 0:00/3:00 pause", s.controls());
         s.idle(180000);
         // After the stop there is no title, and C's length stays shown.
         assertEquals("No track 0:00/3:00 play", s.controls());
+        assertEquals(AudioService.PlayerState.Stopped, s.service().getState());
+    }
+
+    /** A pass that starts on a later track wraps round past the end of the list before it stops. */
+    @Test
+    public void repeatOffPassFromLaterTrackWrapsBeforeStopping() {
+        s.tap(1);
+        // B and C end first. C's end makes only two ended tracks, so playback wraps round to A
+        // instead of stopping at the end of the list.
+        s.idle(125000);
+        assertEquals("C 0:00/3:00 pause", s.controls());
+        s.idle(180000);
+        assertEquals("A 0:00/1:01 pause", s.controls());
+        // A's end is the third ended track for three items, so playback stops with A's length shown.
+        s.idle(61000);
+        assertEquals("No track 0:00/1:01 play", s.controls());
+        assertEquals(AudioService.PlayerState.Stopped, s.service().getState());
     }
 
     @Test
@@ -152,5 +195,12 @@
         s.idle(61500);
         assertEquals(next, playlist.getCurrentIndex());
         assertEquals(playlist.getItem(next).title, s.text(R.id.track_title));
+        // The end of that track moves on to the entry after it in the same shuffled order. It is
+        // 500 ms in, so idling for its length ends it and starts the following one.
+        int[] lengths = {61000, 125000, 180000};
+        int after = playlist.shuffledItems.get((playlist.shuffledItems.indexOf(next) + 1) % 3);
+        s.idle(lengths[next]);
+        assertEquals(after, playlist.getCurrentIndex());
+        assertEquals(playlist.getItem(after).title, s.text(R.id.track_title));
     }
 }
